On the CO2 screen, the readings do not keep up with the device while the page stays open. If the device drops offline, the last temperature, humidity and CO2 figures are left as they were. If it comes back, the saved figures do not return until the page is resumed or a full report arrives. With no saved temperature, the unit label can also disagree with the chosen unit.

Readings should go to defaults on going offline and return on reconnecting, without overwriting anything newer received live. Where nothing is saved, show placeholders beside the chosen unit.

The screen fills its readings from two sources. Single live reports of six characters go straight into the view state, one field at a time. Saved values come from the device row through onRefreshData, which checks quantityVisible first and either copies the row or calls onSetDefaultView. The status callback, onRefreshView, does neither: it hands the status to mState.onShowCurrentStatus and stops there.

That is the cause of the main problem. quantityVisible is what onRefreshData uses to decide between values and defaults, so a status that flips it should also lead to that decision being made again. Today nothing in onRefreshView does so. A device that goes offline keeps its old numbers in the view state, and a device that returns keeps its defaults until onRefreshData runs for some other reason.

The obvious small fix is to call onRefreshData at the end of onRefreshView. I don't want that, for two reasons. It would query the database and repaint on every status that leaves the device online. It would also replace a live reading with a saved one at the very moment of reconnecting, and a live report may well arrive just before the status that announces the device is back.

To tell those cases apart, the activity has to know which readings it holds, and at present it doesn't. The live branch turns the number into display text at once, and for temperature that text may already be in Fahrenheit. Reading it back out of tempNum would mean undoing the conversion, and a "--" would have to be recognised as an absence. So I keep the readings as plain values in a small holder: temperature as Celsius text, humidity as text, CO2 as a nullable Integer.

With that in place the flow becomes uniform. Every source writes into the holder, and three show methods paint from it. A live report updates one field and paints that one. onRefreshData swaps in a holder built from the saved row and paints all three. Going offline installs an empty holder and calls onSetDefaultView, which is already how the offline branch resets the view.

In onRefreshView I read quantityVisible before and after onShowCurrentStatus and return when the two agree. On a change to online, the saved readings fill only the fields that are still empty. Since the holder is emptied on going offline, anything in it at reconnect came in live during the offline spell, so it deserves to win. This relies on onShowCurrentStatus updating quantityVisible before it returns, which is probably so but still has to be checked.

Take a page sitting offline with defaults, a saved row of "21.5", "48.0" and "900", and a live report "0804B0". The type is 08 and the value is hexadecimal 1200. Under the present lines CO2 shows 1200, and when the online status arrives the temperature and humidity stay at their defaults. Under the new lines the same status loads the row, fills in 21.5 and 48.0, and leaves CO2 at 1200 instead of dropping it to 900. If the page uses Fahrenheit, the 21.5 goes through centigrade2Fahrenheit as any other saved temperature does.

The unit label has a related flaw. showTempDetail returns "--" for an empty temperature before it looks at the identity alias, so tempUnit keeps whatever it last held. If the label last said Celsius, the alias now equals the Fahrenheit string, and the saved categoryImage is empty, the page shows "--" next to the Celsius unit. The new showTemperature sets the unit from the alias first and then chooses the text, so the same input gives "--" next to the Fahrenheit unit. An empty or null alias still means Celsius, because comparing the Fahrenheit string with either is false.

I keep the temperature as text on purpose. In Celsius the saved string is displayed unchanged today, and parsing it into a float only to print it again could alter how it looks. Parsing therefore still happens only on the Fahrenheit path. A live "0002BC", which is 700, still becomes 40.0 by the same arithmetic before it is stored and painted.

CO2 stays a number because the display floor and the colour both need one. The display still uses the larger of the value and 400, and the raw value is what showCO2 carries on with after that. Only the absent case is new to this method: it shows "--" in white, which is what the empty nodeType branch of onRefreshData does now. The parse of nodeType moves to where the row is read and keeps its condition.

Reconnecting adds a new moment at which the row is looked up, so I have to consider a row that no longer exists. onRefreshData dereferences the bean directly, and a status callback is a bad place to start failing for that reason. I treat a missing row as having no saved readings, so both paths end up with placeholders. This means a resume with no row also shows placeholders where it would fail today, which fits the requirement for a device with nothing saved.

Resume and the 30-character report keep their meaning: when the device is online, the saved row replaces everything on the page, including earlier live values. I considered letting live values survive there as well, but nothing in the row as it is used here says how old it is, and a full report is supposed to bring fresh figures. Preferring an older live value would trade one stale display for another. Live reports that arrive while the device is marked offline are still painted immediately, as now.

Outside the activity little should be felt. The layout binding holds ClickProxy, LocalNameUtil refers to the class itself, and a test takes hold of the activity; none of those needs a new signature, since the methods I replace are private and the overrides keep theirs. The class comment does need mending, because it names resume and 30-character reports as the only times saved values are reloaded.

Tests should pin the transitions rather than the helpers. Online to offline should leave the defaults in place, and offline to online should bring back the saved row. The same return with a live 1200 received beforehand should keep 1200 over a saved 900 while filling the other two. A second online status should not disturb a live value. Finally, an empty saved temperature with the Fahrenheit alias should give "--" with the Fahrenheit unit, and a missing row should give three placeholders.

@@ -2,7 +2,10 @@
  * Detail screen for a CO2 sub-device that also shows temperature and humidity. On start it renders
  * the stored status and queries the device with a hex form of its id; single live readings arrive
  * in onRefresh241Status, while onResume and 30-character reports reload saved values from
- * DeviceDaoUtil. Temperature is shown in Fahrenheit when the device's identity alias equals the
+ * DeviceDaoUtil. A status that takes the device offline resets the readings, and one that brings
+ * it back fills in the saved values around any live reading already received. All readings are
+ * held in mReadings and painted from there.
+ * Temperature is shown in Fahrenheit when the device's identity alias equals the
  * Fahrenheit string, and the CO2 text is coloured against thresholds held in the product name and
  * IoT id fields. Test and mute commands go through onDispatchOrders, which refuses while the
  * device is offline or preheating.
@@ -30,6 +33,17 @@
 
 public class CO2DeviceActivity extends BaseSubsetActivity {
 
+    // Type codes that open a six-character live reading.
+    private static final String READING_TEMPERATURE = "00";
+    private static final String READING_HUMIDITY = "04";
+    private static final String READING_CO2 = "08";
+
+    // Shown in place of a reading that is not known.
+    private static final String NO_READING = "--";
+
+    // Readings behind the current display, before unit conversion or clamping. Replaced as a whole
+    // when saved values are reloaded or the device goes offline.
+    private AirReadings mReadings = new AirReadings();
     private CO2DeviceModel mState;
     private String mHexDeviceId;
 
@@ -71,7 +85,20 @@
 
     @Override
     protected void onRefreshView(String status) {
+        boolean wasOnline = mState.quantityVisible.get();
         mState.onShowCurrentStatus(status, mDeviceType);
+        boolean isOnline = mState.quantityVisible.get();
+        // Only a change between online and offline touches the readings; any other status leaves
+        // them as they are.
+        if (wasOnline == isOnline) return;
+        if (isOnline) {
+            // Whatever is held at this point arrived live while the device was marked offline, so
+            // it is kept and the saved values fill only what is missing.
+            mReadings.fillGaps(loadSavedReadings());
+            showReadings();
+        } else {
+            clearReadings();
+        }
     }
 
 
@@ -84,18 +111,21 @@
             String type = status.substring(0, 2);
             String content = status.substring(2);
             switch (type) {
-                case "00": {
-                    String temperature = showTempDetail(String.valueOf((ByteUtil.hex16To10(content) - 300) / 10.0f));
-                    mState.tempNum.set(temperature);
+                case READING_TEMPERATURE: {
+                    mReadings.temperature = String.valueOf((ByteUtil.hex16To10(content) - 300) / 10.0f);
+                    showTemperature();
                 }
                 break;
-                case "04": {
+                case READING_HUMIDITY: {
                     float humidity = ByteUtil.hex16To10(content) / 10.0f;
-                    mState.humNum.set(String.valueOf(humidity));
+                    mReadings.humidity = String.valueOf(humidity);
+                    showHumidity();
                 }
                 break;
-                case "08": {
-                    showCO2Detail(ByteUtil.hex16To10(content));
+                case READING_CO2: {
+                    int co2 = ByteUtil.hex16To10(content);
+                    mReadings.co2 = co2;
+                    showCO2();
                 }
                 break;
             }
@@ -147,44 +177,81 @@
     }
 
     private void onRefreshData() {
-        // When quantityVisible is false every reading is reset to defaults; otherwise stored
-        // fields are reused, categoryImage as temperature text, netType as humidity and nodeType
-        // as an integer CO2 value.
+        // When quantityVisible is false every reading is reset to defaults; otherwise the saved
+        // values replace everything on the screen, earlier live readings included.
         if (mState.quantityVisible.get()) {
-            DeviceBean bean = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
-            mState.tempNum.set(showTempDetail(bean.getCategoryImage()));
-            mState.humNum.set(TextUtils.isEmpty(bean.getNetType()) ? "--" : bean.getNetType());
-            if (TextUtils.isEmpty(bean.getNodeType())) {
-                mState.co2Num.set("--");
-                mState.co2TextColor.set(com.zallalix.view.R.color.white);
-            } else {
-                showCO2Detail(Integer.parseInt(bean.getNodeType()));
-            }
-        } else {
-            mState.onSetDefaultView();
-        }
-    }
-
-
-    private String showTempDetail(String temp) {
-        // Empty input shows "--" and leaves the unit unchanged; the value is converted only when
-        // the alias equals the Fahrenheit string, e.g. "40.0" goes through centigrade2Fahrenheit.
-        if (TextUtils.isEmpty(temp)) return "--";
-        if (TextUtils.isEmpty(mSubDevice.getIdentityAlias())) {
+            mReadings = loadSavedReadings();
+            showReadings();
+        } else {
+            clearReadings();
+        }
+    }
+
+    /**
+     * Reads the values saved for this device. Stored fields are reused: categoryImage holds the
+     * temperature text in Celsius, netType the humidity and nodeType an integer CO2 value. A
+     * device without a saved row has no readings.
+     */
+    private AirReadings loadSavedReadings() {
+        AirReadings saved = new AirReadings();
+        DeviceBean bean = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
+        if (bean == null) return saved;
+        saved.temperature = bean.getCategoryImage();
+        saved.humidity = bean.getNetType();
+        if (!TextUtils.isEmpty(bean.getNodeType())) {
+            saved.co2 = Integer.parseInt(bean.getNodeType());
+        }
+        return saved;
+    }
+
+    private void clearReadings() {
+        // The held values go together with the displayed ones, so that nothing from before the
+        // device went offline is taken for a live reading when it returns.
+        mReadings = new AirReadings();
+        mState.onSetDefaultView();
+    }
+
+    private void showReadings() {
+        showTemperature();
+        showHumidity();
+        showCO2();
+    }
+
+
+    private void showTemperature() {
+        // The unit follows the alias even when there is no temperature to show. The value is
+        // converted only when the alias equals the Fahrenheit string, e.g. "40.0" goes through
+        // centigrade2Fahrenheit; an empty alias means Celsius.
+        boolean isFahrenheit = getString(com.example.common.R.string.temp_huashi).equals(mSubDevice.getIdentityAlias());
+        if (isFahrenheit) {
+            mState.tempUnit.set(com.example.common.R.string.temp_huashi);
+        } else {
             mState.tempUnit.set(com.example.common.R.string.temperature);
-            return temp;
-        }
-        if (getString(com.example.common.R.string.temp_huashi).equals(mSubDevice.getIdentityAlias())) {
-            mState.tempUnit.set(com.example.common.R.string.temp_huashi);
-            return String.valueOf(ByteUtil.centigrade2Fahrenheit(Float.parseFloat(temp)));
-        } else {
-            mState.tempUnit.set(com.example.common.R.string.temperature);
-            return temp;
-        }
-    }
-
-
-    private void showCO2Detail(int co2) {
+        }
+
+        String temp = mReadings.temperature;
+        if (TextUtils.isEmpty(temp)) {
+            mState.tempNum.set(NO_READING);
+        } else if (isFahrenheit) {
+            mState.tempNum.set(String.valueOf(ByteUtil.centigrade2Fahrenheit(Float.parseFloat(temp))));
+        } else {
+            mState.tempNum.set(temp);
+        }
+    }
+
+
+    private void showHumidity() {
+        mState.humNum.set(TextUtils.isEmpty(mReadings.humidity) ? NO_READING : mReadings.humidity);
+    }
+
+
+    private void showCO2() {
+        if (mReadings.co2 == null) {
+            mState.co2Num.set(NO_READING);
+            mState.co2TextColor.set(com.zallalix.view.R.color.white);
+            return;
+        }
+        int co2 = mReadings.co2;
         // 显示值不低于 400
         mState.co2Num.set(String.valueOf(Math.max(co2, 400)));
         // Warning limit comes from the product name (default 1000) and error limit from the IoT id
@@ -252,4 +319,33 @@
             return false;
         }
     }
+
+
+    /**
+     * One set of readings as received or saved. An empty text or a null CO2 value means that the
+     * reading is not known.
+     */
+    private static class AirReadings {
+
+        // Always Celsius, whatever unit the screen shows.
+        private String temperature;
+        private String humidity;
+        // Raw value, not raised to the displayed minimum.
+        private Integer co2;
+
+        /**
+         * Takes over from other only the readings that are not known here.
+         */
+        private void fillGaps(AirReadings other) {
+            if (TextUtils.isEmpty(temperature)) {
+                temperature = other.temperature;
+            }
+            if (TextUtils.isEmpty(humidity)) {
+                humidity = other.humidity;
+            }
+            if (co2 == null) {
+                co2 = other.co2;
+            }
+        }
+    }
 }
